The recordings screen reads the app's files directory only once, when it is created. If a recording is finished, or a file disappears, while the screen sits in the background, coming back to it still shows the old list. The user has to leave and reopen the screen to see the change. The list should bring itself up to date whenever the user returns to the screen. It should not show the "no recordings" dialog a second time, and tapping an entry should still play the file it names.

Today the list of recordings is built exactly once. onCreate calls loadRecordings, which assigns a brand-new ArrayList to the recordings field and fills it with every regular file in getFilesDir whose name ends in ".mp3". The adapter is then built on that same list. Nothing calls loadRecordings again. If the directory changes while the activity is stopped, the RecyclerView keeps showing what was there at creation. That happens when recording elsewhere writes a new file or when something removes one. Only a configuration change or reopening the screen from MainActivity runs the scan again.

The natural moment to rescan is when the activity comes back to the foreground. The first onResume comes straight after onCreate, which has just scanned, so scanning again there is wasted work. I want the rescan only after the screen has really been in the background. I will set a private flag in onStop and check and clear it in onResume. onPause would be too eager, because a dialog or a partly covering window can trigger it. onStop means the screen was truly hidden, which is when the directory can change without the user seeing it.

The harder part is the adapter. The field comment says the list is passed by reference to RecordingsAdapter. If a rescan assigned a new ArrayList to recordings, the adapter would keep the old instance and the screen would not change. So loadRecordings must create the list only on the first call and clear the existing instance on later calls. Then notifyDataSetChanged tells the adapter to rebind. RecordingsAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter subclass and notifyDataSetChanged is available on it. I use the coarse notification on purpose. The scan has no stable identities to diff against, and the lists are small. Working out insert and remove ranges would add a lot of code for no visible gain.

A second path would be to rebuild the adapter and call setAdapter again on each resume. That would also work, but it throws away the scroll position and discards the RecordingCallback for no reason. Refilling the shared list fits the design the field comment already describes, and I will extend that comment to say the list is refilled in place.

The empty dialog needs care. loadRecordings calls showEmptyDialog in two spots: when listFiles returns null or an empty array, and when no entry is an mp3 file. The dialog is not cancelable. If every rescan of an empty directory stacked another copy, the user could be forced through several OK taps after a few trips to the background. So loadRecordings gets a boolean that says whether an empty result should show the dialog. onCreate passes true and keeps today's behaviour exactly. The rescan passes false. When the dialog is off, both early paths still leave a valid list, just an empty one, and the early return after a null listing stays.

Take a directory holding only "a.mp3" when the screen opens. Both the present code and the new code show one row. The user leaves, and "b.mp3" is written while the activity is stopped. Under the present lines, returning still shows one row until the screen is reopened. Under the new lines, onStop has set the flag. onResume clears it, clears the list, adds both files in the order listFiles returns them, and notifies the adapter, so two rows appear. Now take the reverse case: a directory that is empty at creation. Opening the screen shows the dialog once, as now. If a file then appears and the user comes back, the row shows up and no second dialog opens.

A few edge cases need attention. onResume checks that adapter is not null before it touches the list, because a refresh must not run if onCreate never got that far. Clearing the list does not touch mediaPlayer. A recording that is playing keeps playing even if its file has vanished from the list, and RecordingCallback still reads the same player field. The ".mp3" suffix test, the isFile check and the listFiles ordering stay as they are, so a rescan gives the same entries a fresh activity would.

onResume and onStop are protected in Activity. I declare them public final, the same way this class already widens onCreate and onDestroy. Both call super first, as the lifecycle contract requires. No caller outside this class calls loadRecordings, since it is private. Changing its signature therefore touches only the onCreate call site, and that call site's comment about always leaving a non-null list stays true.

I also need to correct the comments that would become false. The doc comment on loadRecordings says an empty or non-mp3 directory "ends in the empty dialog". That now holds only when the caller asks for the dialog. It should also mention that the list is created once and cleared afterwards. The field comment gains the note about refilling in place.

A Robolectric test should pin down several things. Creating the activity over an empty files directory shows the dialog once. Writing an mp3 into getFilesDir and driving the controller through pause, stop, restart and resume leaves the RecyclerView adapter with one item and opens no second dialog. The adapter instance and the recordings list instance are the same objects before and after the refresh. A plain create and resume does not scan twice, which can be checked by creating a file between onCreate and the first onResume and seeing that it appears only after a stop and resume cycle.

@@ -53,12 +53,16 @@
 
     /**
      * Filled by loadRecordings and passed by reference to the adapter, so it must be assigned
-     * before the adapter is built.
+     * before the adapter is built. Later rescans refill this same list instead of replacing it,
+     * so the adapter keeps seeing the current contents.
      */
     public ArrayList<Recording> recordings;
     public RecordingsAdapter adapter;
     public DataRepository repository;
     public MediaPlayer mediaPlayer;
+
+    /** Set when the screen goes to the background, so the next onResume rescans the directory. */
+    private boolean rescanOnResume;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -226,7 +230,7 @@
 
         // Must run before the adapter is created, because the adapter receives the recordings
         // field. It may open the empty dialog, but it always leaves a non-null list.
-        loadRecordings();
+        loadRecordings(true);
 
         adapter = new RecordingsAdapter(recordings, new RecordingCallback(this));
         recyclerView.setAdapter(adapter);
@@ -246,6 +250,24 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just scanned the directory. Later ones
+        // pick up files recorded or removed while the screen was in the background.
+        if (rescanOnResume && adapter != null) {
+            rescanOnResume = false;
+            loadRecordings(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        rescanOnResume = true;
+    }
+
+    @Override
     public final void onDestroy() {
         mediaPlayer.release();
         super.onDestroy();
@@ -255,15 +277,23 @@
      * listFiles returns null when the directory cannot be listed, and that case is treated like an
      * empty directory. Only regular files whose names end in ".mp3" become recordings, each
      * holding the file name and the absolute path, in the order listFiles returns them. A
-     * directory that holds only other files also ends in the empty dialog.
+     * directory that holds only other files also ends in the empty dialog. The dialog is shown
+     * only when showDialogIfEmpty is true, so a rescan never stacks a second one. The list is
+     * created on the first call and cleared on later ones, so the adapter built on it stays valid.
      */
-    private void loadRecordings() {
-        recordings = new ArrayList<>();
+    private void loadRecordings(boolean showDialogIfEmpty) {
+        if (recordings == null) {
+            recordings = new ArrayList<>();
+        } else {
+            recordings.clear();
+        }
         File dir = getFilesDir();
         File[] files = dir.listFiles();
 
         if (files == null || files.length == 0) {
-            showEmptyDialog();
+            if (showDialogIfEmpty) {
+                showEmptyDialog();
+            }
             return;
         }
 
@@ -273,7 +303,7 @@
             }
         }
 
-        if (recordings.isEmpty()) {
+        if (showDialogIfEmpty && recordings.isEmpty()) {
             showEmptyDialog();
         }
     }
